When the cheat screen opens without a connection, it shows the "internet access required" toast and the list stays empty for as long as the screen lives. If the user then turns on Wi‑Fi or mobile data and comes back to the app, nothing changes. The only way to see the cheats is to leave the screen and open it again. Once a connection is available on return, the screen should set up its ads and cheat list by itself. It should do this only once, and should not repeat the offline toast every time the user comes back.

Today `onCreate` checks `isOnline(this)` once. If the check passes, it calls `showAds(this)`, gives the `RecyclerView` a `LinearLayoutManager` and sets a `CheatCodeAdapter` built from `getEffectsArrayId()` and `getCodesArrayId()`. If it fails, it shows a `Toast.LENGTH_LONG` toast with `R.string.internet_access_required`, and that is the end of it. Nothing in the activity ever checks the connection again.

So a user who opened the screen offline keeps a blank list. Going to the system settings, enabling the network and coming back resumes the same activity instance, and `onCreate` does not run again. The toast says a connection is needed, but providing one does not help. That is the gap.

The natural hook is `onResume`. It runs when the user returns from settings or from any other app, and it also runs right after `onCreate`. I want one routine that does the ad and list setup that `onCreate` does now, plus a boolean field recording that the setup has happened. The routine returns true when the list is in place, whether from an earlier call or this one, and false when still offline. `onCreate` calls it and shows the toast only on false, so the first-open behaviour stays as it is. `onResume` calls it only while the flag is still false, and ignores the result.

The alternative the code suggests is to move the whole online/offline block into `onResume`. That would show the long toast on every return while offline, including the return right after `onCreate`. It would also call `showAds` and rebuild the adapter on every resume while online, which resets the list's scroll position and could request ads repeatedly. A connectivity broadcast receiver would react faster, but it needs registering and unregistering around the lifecycle and more than this screen warrants. Checking on resume covers the realistic path: the user goes to settings and comes back.

The flag has to be set only after the adapter is in place. `getIdentifier` returns 0 when a console and game pair has no matching arrays, and the adapter's `getStringArray` then throws, as the method comments say. In that case the exception propagates exactly as it does now, and the flag is never set. I am not changing that behaviour here. The existing comment about the adapter needing the content view to be set moves with the setup code, and it still holds because `setContentView` runs before any call to the new routine.

Walking through the cases. Suppose the screen opens with a connection. Currently ads show and the list fills in `onCreate`. Under the new code the same happens in `onCreate` through the routine, and the flag becomes true. The `onResume` that follows sees the flag and does nothing, so ads are requested once, as before.

Now suppose the screen opens offline and the user comes back with a connection. Currently the toast shows and the list stays empty indefinitely. Under the new code the toast shows once from `onCreate`. The immediate `onResume` finds the flag false, calls the routine, and gets false back silently. After the user enables data and returns, `onResume` calls the routine again, `isOnline` is now true, and the ads and list appear.

A rotation or other recreation creates a new instance with the flag false, so it behaves like a fresh open, same as today. `onResume` must call `super.onResume()` first, since `BaseActivity` may well do its own work there; that still has to be checked, but calling super is correct either way.

The file header says that offline the list "stays empty". After this change that is only true until the screen is resumed with a connection, so I will reword it. The intent from `GameAdapter` and the adapter's reference back to this activity are untouched; the adapter is still constructed with the same three arguments.

A test, probably Robolectric, should cover three things. Opening offline shows the toast and leaves the adapter null. Resuming while still offline keeps it null and shows no second toast. Resuming with a connection sets the adapter and calls `showAds` exactly once. It should also check that opening online and then pausing and resuming does not replace the adapter instance.

@@ -2,7 +2,8 @@
  * Shows the cheat list for the console and game chosen on earlier screens. Both names, with spaces
  * removed, build the array names console_game_effects and console_game_codes, and their ids go to
  * CheatCodeAdapter. Ads and the list are set up only when online; offline, a long toast appears
- * and the list stays empty.
+ * and the list stays empty until the screen is resumed with a connection, when both are set up
+ * once.
  */
 package com.melrolix.games.gta_5_cheats.activity;
 
@@ -19,6 +20,9 @@
 
 
     private RecyclerView recyclerView;
+
+    // True once ads and the adapter have been set up, so a later resume does not repeat it.
+    private boolean listSetUp;
 
 
     /**
@@ -45,6 +49,27 @@
     }
 
 
+    /**
+     * Sets up ads and the cheat list the first time a connection is available. Returns true when
+     * the list is in place, from an earlier call or this one, and false while offline.
+     */
+    private boolean setUpListIfOnline() {
+        if (listSetUp) {
+            return true;
+        }
+        if (!isOnline(this)) {
+            return false;
+        }
+        showAds(this);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter looks up tv_game_subtitle in this activity in its constructor, so the
+        // content view must already be set.
+        recyclerView.setAdapter(new CheatCodeAdapter(this, getEffectsArrayId(), getCodesArrayId()));
+        listSetUp = true;
+        return true;
+    }
+
     private void findViews() {
         recyclerView = findViewById(R.id.rv_cheat_code);
 
@@ -65,15 +90,18 @@
         applyActionBarColor();
 
 
-        if (isOnline(this)) {
-            showAds(this);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter looks up tv_game_subtitle in this activity in its constructor, so the
-            // content view must already be set.
-            recyclerView.setAdapter(new CheatCodeAdapter(this, getEffectsArrayId(), getCodesArrayId()));
-        } else {
+        if (!setUpListIfOnline()) {
             Toast.makeText(this, getString(R.string.internet_access_required), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have come back while the screen was in the background; fill the list
+        // then instead of leaving it empty until the activity is recreated.
+        if (!listSetUp) {
+            setUpListIfOnline();
+        }
+    }
 }
